Tidy how the snackbar gets its position in makeSnackBar. The rule for the top margin is written out twice, once for FrameLayout params and once for CoordinatorLayout params, so a change to one can easily miss the other. The function also mixes the platform resource lookup for the status bar height into its own body, and the lint suppression needed only for that lookup covers everything else there. State the margin rule once and keep the lookup, with its suppression, separate. This is purely a cleanup: position, margins and failure behaviour must stay exactly as they are.

makeSnackBar does three jobs at the moment. It works out the status bar height, it builds the Snackbar, and it adjusts the layout params of the bar's view. The first and third jobs are where the awkwardness lies. The when over layoutParams has two branches with the same two statements in each: set the gravity, then set topMargin to height plus marginEnd. Only the static type of layoutParams differs between the branches.

The gravity assignment really does need both branches. FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams each declare their own gravity field, and they share no supertype that offers it. The margin is different, because topMargin and marginEnd both come from ViewGroup.MarginLayoutParams, which both classes extend. So I let the when set the gravity and yield the params as a nullable ViewGroup.MarginLayoutParams, and the margin rule then follows once. This needs an import of ViewGroup.

A shorter version would set the gravity in the when and then test separately whether layoutParams is a MarginLayoutParams. I reject that because it widens the rule. LinearLayout.LayoutParams, for example, is also a MarginLayoutParams, and it would suddenly receive a new top margin, although the comment above the when says that other parents keep their default placement. With an else branch that yields null, such params still get neither gravity nor margin. The final assignment of view.layoutParams stays outside the null check, so it still runs for every kind of params, as it does now.

There is one naming trap in the margin line. ViewGroup.LayoutParams has a height field of its own, while height in this function is the status bar offset. Inside a run block on the params, a reader could easily take height for the field, even though Kotlin resolves the local variable first. I therefore use let and write it.topMargin and it.marginEnd explicitly, so that the bare height can only mean the local offset.

For the status bar, I move the getIdentifier and getDimensionPixelSize calls into a small private function, statusBarHeight, which takes the view. The height value in makeSnackBar then becomes a single conditional expression: the looked-up height when belowStatusBar is true, and 0 otherwise. The SuppressLint annotation names InternalInsetResource and DiscouragedApi, and both concern this lookup by name. It therefore belongs on the new function, and makeSnackBar no longer needs it. A future discouraged call in makeSnackBar would then be reported by lint instead of being silently covered.

I keep the lookup's failure behaviour deliberately. If the platform has no status_bar_height resource, getIdentifier returns 0, and getDimensionPixelSize is then called with 0, which throws Resources.NotFoundException. A fallback to zero might be reasonable, but it would be a change of behaviour and does not belong in a cleanup. The lookup also still happens only when belowStatusBar is true, because the conditional evaluates statusBarHeight only in that case.

Take FrameLayout params with a marginEnd of 16px, a status bar of 24px and belowStatusBar set to true. The present lines compute height as 24 and set topMargin to 24 + 16, which is 40. The new lines get 24 from statusBarHeight, the when yields the same params object with its gravity set, and the single margin line again gives 40. With belowStatusBar set to false, height is 0 and topMargin is 16 both before and after. CoordinatorLayout params with the same numbers give the same two results, since they now reach the very same margin line.

A test that guards this should cover both supported kinds of params, with belowStatusBar on and off, and check gravity and topMargin in each case. It should also check that a parent of another kind, such as one with LinearLayout params, keeps its original top margin, since that is the case a careless simplification would break. The parameters of makeSnackBar keep their names, types and order, and the function is private to its file, so nothing outside has to change along with it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +25,13 @@
 }
 
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
+private fun statusBarHeight(view: View): Int {
+    // The status bar height is looked up by name among the platform's dimen resources;
+    // getIdentifier returns 0 when no such resource exists.
+    val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
+    return view.resources.getDimensionPixelSize(resId)
+}
+
 private fun makeSnackBar(
     snackbarView: View,
     text: String,
@@ -32,16 +40,7 @@
     belowStatusBar: Boolean
 ): Snackbar {
     // Extra top offset so the snackbar sits below the status bar
-    val height = if (belowStatusBar) {
-        // The status bar height is looked up by name among the platform's dimen resources;
-        // getIdentifier returns 0 when no such resource exists.
-        val resId = snackbarView.resources.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        )
-        snackbarView.resources.getDimensionPixelSize(resId)
-    } else {
-        0
-    }
+    val height = if (belowStatusBar) statusBarHeight(snackbarView) else 0
     return Snackbar.make(snackbarView, text, duration)
         .setAnimationMode(1)
         .setTextMaxLines(2)
@@ -50,19 +49,13 @@
                 val layoutParams = view.layoutParams
                 // Only FrameLayout and CoordinatorLayout params get the gravity and margin, so
                 // other parents keep their default placement.
-                when (layoutParams) {
-                    is FrameLayout.LayoutParams -> {
-                        layoutParams.gravity = gravity
-                        // For example, a 24px status bar plus a 16px end margin gives a 40px top
-                        // margin.
-                        layoutParams.topMargin = height + layoutParams.marginEnd
-                    }
-
-                    is CoordinatorLayout.LayoutParams -> {
-                        layoutParams.gravity = gravity
-                        layoutParams.topMargin = height + layoutParams.marginEnd
-                    }
+                val marginParams: ViewGroup.MarginLayoutParams? = when (layoutParams) {
+                    is FrameLayout.LayoutParams -> layoutParams.also { it.gravity = gravity }
+                    is CoordinatorLayout.LayoutParams -> layoutParams.also { it.gravity = gravity }
+                    else -> null
                 }
+                // For example, a 24px status bar plus a 16px end margin gives a 40px top margin.
+                marginParams?.let { it.topMargin = height + it.marginEnd }
                 // Setting layoutParams again makes the view lay itself out anew with the changed
                 // values.
                 view.layoutParams = layoutParams
